The chat display throws away and rebuilds every comment row on each refresh, which happens every poll interval and after every post to the same event code. That holds even when nothing has changed. Each poll recreates every row, image view and text view, and re-sets every picture. A single new comment also redraws the whole list. The display should keep the rows it already shows. It should add rows only for comments that are new, drop rows that no longer fit under the maximum, and redraw a row only once its picture has arrived.

Today showComments begins with mCommentsView.removeAllViews() and then loops over the fetched comments, building a fresh LinearLayout row for each one. Each row gets an optional ImageView and two TextViews, with fonts applied. The comment in that method says so openly: every refresh rebuilds all rows from scratch rather than adding only the new ones. Refreshes come from two places, the mPoll runnable every POLL_MILLIS (15000 ms) while attached, and commentPosted for matching event codes. So a display showing the maximum number of comments rebuilds all of them every 15 seconds, even when the server returns exactly what is already on screen.

The need follows from what the block is. A chat display mostly sits still, and when it changes it usually gains one comment on top and loses the oldest at the bottom. Tearing everything down for that is wasted layout work. It also discards whatever state the old views held. The result the user sees should be the same as now. Only the way the screen gets there should change.

The approach I want keeps the list of comments currently shown, in the same order as the rows. I add an mShown field for that, only ever touched on the UI thread. When a new list arrives I look for the smallest number of leading comments, which I call fresh, such that the rest of the new list equals the head of mShown. Because the lists are newest first, that rest is the part that has not changed, and it sits at the top of the rows already shown. The search always ends: when fresh equals the size of the new list, the rest is empty and trivially matches. In that worst case every old row goes and every new row is built, which is the old behaviour.

With fresh found, let kept be the size of the new list minus fresh. Rows from kept to the end of mShown are removed, going backwards so indices stay valid. These are comments that slipped past maximumComments, or the tail of a list that changed in the middle. The kept rows stay as they are. Then fresh new rows are inserted at indices 0 up to fresh minus one. Finally mShown is replaced with the new list.

Correctness does not depend on the match being the "true" one. Comments are compared by userName, text and picture using TextUtils.equals, because nothing in the comment as used here looks like an id. Two identical comments by the same person could in theory match the wrong way round. Even then, every kept row shows exactly the content of the comment now at its position, so the screen still equals the new list.

Pictures need care. refreshView only caches a bitmap when AppImage.getImageWithPath returns non-null, and a failed load is retried on the next refresh. Under the old code a row drawn without its picture picked it up for free at the next rebuild. Under the new code a kept row would keep its text-only look forever. So each row records in its tag whether it drew a picture, and kept rows are checked before the fresh rows are inserted. A row tagged without a picture whose comment now has a cached bitmap is replaced in place by a rebuilt row. I extend the comment in refreshView about retrying to say so. The lookup itself moves into a small pictureFor helper that returns exactly what the old inline expression returned. It gives null when imageWidth is 0, and otherwise returns the mPictures entry, so rows come out as before.

The old loop body becomes buildRow, which builds and returns one row with the same padding, image params, bold default name, fonts and weighted text column as today. It takes the fonts and width as arguments so showComments reads them from the block once per refresh. The lines move one indentation level left because they leave the loop.

The rows on screen and mShown must always describe the same thing. Only showComments adds or removes rows. getViewLayout, however, creates a brand new mCommentsView each time it is called, and a stale mShown would then claim rows that the new empty layout does not have. removeViewAt would then fail. So getViewLayout clears mShown right after creating the layout. mShown is only read and written on the UI thread, since showComments always runs through runOnUiThread, so a plain ArrayList is enough there. mPictures stays a ConcurrentHashMap as before.

A worked example with maximumComments of 3: the screen shows C3, C2, C1 and someone posts C4, so the fetch returns C4, C3, C2. With fresh of 0 the whole list would have to match the head of mShown, but C4 is not C3, so that fails. With fresh of 1, C3 and C2 match the first two shown, so kept is 2. The row for C1 at index 2 is removed and a row for C4 is inserted at index 0, so two views change. Today the same refresh removes three rows and builds three. For the common poll with nothing new, the fetch returns C3, C2, C1 again. fresh is 0 at once, nothing is removed or inserted, and every row object stays the same, unless a row was still waiting for its picture.

Other edge cases fall out of the same loop. A maximum of 0 or less gives an empty list: fresh is 0 and kept is 0, so every shown row is removed, and the comment in refreshView about clearing the view stays true. The first refresh after getViewLayout has an empty mShown, so the only match is with fresh equal to the full size, and every row is built. If the server drops a comment from the middle of the list, the match skips past the change and the affected rows are rebuilt. Rows above and below the change are rebuilt too, which is acceptable for a rare case.

I considered other routes. Comparing whole lists and rebuilding everything on any difference would save the idle poll but still redraw everything for each new comment, and new comments are the common change here. A RecyclerView with an adapter and a diffing helper would bring in classes this block does not use and would change the view hierarchy that getViewLayout hands back. Comparing by position alone fails because the list shifts down by one each time a comment arrives.

One limitation is deliberate. Kept rows keep the fonts and imageWidth they were built with. Block settings probably do not change while the view is showing. If they ever could, a fresh layout from getViewLayout resets everything anyway.

The header comment at the top of the file says showComments rebuilds all rows, and that would become false, so I reword it to describe adding, dropping and keeping rows. mShown gets a doc comment explaining why it exists and which thread owns it.

A test beside the existing chat controller test, which already gets the display controller for block 16490, should pin four things. It should feed showComments the same list twice and assert that the child views of the comments layout are the very same instances. It should feed a list with one new comment on top at the maximum and assert that only the first child is new, the old second and third children are the previous first and second, and the count stays at the maximum. It should assert that an empty list clears the layout. With pictures enabled, it should assert that a row first shown without its picture gains an ImageView once the picture is in the cache.

@@ -3,8 +3,9 @@
  * screen. Attaching the view registers this controller as a ChatClient listener and starts a poll
  * on the main looper; detaching undoes both. Every refresh, whether from the poll or from
  * commentPosted, fetches on a new thread, picks the newest comments and loads any missing pictures
- * into mPictures. It then posts showComments to the UI thread, which rebuilds all rows. mPictures
- * is shared between the fetch threads and the UI thread.
+ * into mPictures. It then posts showComments to the UI thread, which adds rows for comments not
+ * shown yet, drops rows that no longer fit and keeps the rest. mPictures is shared between the
+ * fetch threads and the UI thread.
  */
 package com.briviro.onn.controllers.blocks;
 
@@ -56,6 +57,11 @@
      * thread, hence a concurrent map.
      */
     private final ConcurrentHashMap<String, Bitmap> mPictures = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * The comments the rows of mCommentsView show, in the same order, newest first. Only read and
+     * written on the UI thread.
+     */
+    private final ArrayList<ChatClient.Comment> mShown = new ArrayList<ChatClient.Comment>();
     private final Runnable mPoll = new Runnable()
     {
         public void run()
@@ -85,6 +91,8 @@
         scrollView.setNestedScrollingEnabled(true);
         mCommentsView = new LinearLayout(context);
         mCommentsView.setOrientation(LinearLayout.VERTICAL);
+        // A new layout has no rows yet, so nothing counts as shown.
+        mShown.clear();
         scrollView.addView(mCommentsView);
         setLayoutBackground(context, scrollView, block);
         scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
@@ -145,7 +153,8 @@
                         ChatClient.Comment comment = all.get(i);
                         newest.add(comment);
                         // Pictures already cached are not loaded again. A load that returns null
-                        // is not cached, so the next refresh tries again.
+                        // is not cached, so the next refresh tries again and draws the row again
+                        // once it succeeds.
                         if (withPictures && !TextUtils.isEmpty(comment.picture) && !mPictures.containsKey(comment.picture))
                         {
                             Bitmap bitmap = AppImage.getImageWithPath(comment.picture);
@@ -174,51 +183,118 @@
 
     private void showComments(ArrayList<ChatClient.Comment> comments)
     {
-        // Every refresh rebuilds all rows from scratch rather than adding only the new ones.
-        mCommentsView.removeAllViews();
+        // Rows already on screen are kept rather than rebuilt. The comments not shown yet are the
+        // shortest head of the list whose rest continues the comments shown, so a poll that brings
+        // nothing new touches no row and one new comment adds a single row on top. When nothing
+        // matches, fresh reaches the full size and every row is replaced.
+        int fresh = 0;
+        while (!continuesShown(comments, fresh))
+        {
+            fresh++;
+        }
+        int kept = comments.size() - fresh;
+        // Rows below the kept ones are older comments pushed past maximumComments, or the tail of
+        // a list that changed in the middle.
+        for (int i = mShown.size() - 1; i >= kept; i--)
+        {
+            mCommentsView.removeViewAt(i);
+        }
         FontSpec titleFont = block.getTitleFontSpec();
         FontSpec commentFont = block.getCommentFontSpec();
         int imageWidth = block.getImageWidth();
-        for (ChatClient.Comment comment : comments)
-        {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setPadding(5, 5, 5, 5);
-            // A comment whose picture is not cached, or an imageWidth of 0, gives a row of text
-            // only.
-            Bitmap picture = imageWidth > 0 ? mPictures.get(comment.picture) : null;
-            if (picture != null)
-            {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageBitmap(picture);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(true);
-                // Width is fixed at imageWidth; adjustViewBounds lets the height follow the
-                // picture's proportions.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 5;
-                row.addView(imageView, params);
-            }
-            LinearLayout texts = new LinearLayout(mContext);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            TextView name = new TextView(mContext);
-            name.setText(comment.userName);
-            // Bold is set first, so a name is bold when there is no title font.
-            name.setTypeface(Typeface.DEFAULT_BOLD);
-            if (titleFont != null)
-            {
-                titleFont.applyTo(name);
-            }
-            TextView text = new TextView(mContext);
-            text.setText(comment.text);
-            if (commentFont != null)
-            {
-                commentFont.applyTo(text);
-            }
-            texts.addView(name);
-            texts.addView(text);
-            // Width 0 with weight 1 gives the texts all the width left after the picture.
-            row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            mCommentsView.addView(row);
-        }
+        // A kept row drawn before its picture was cached is drawn again once the picture is there.
+        for (int i = 0; i < kept; i++)
+        {
+            ChatClient.Comment comment = comments.get(fresh + i);
+            if (!Boolean.TRUE.equals(mCommentsView.getChildAt(i).getTag()) && pictureFor(comment, imageWidth) != null)
+            {
+                mCommentsView.removeViewAt(i);
+                mCommentsView.addView(buildRow(comment, titleFont, commentFont, imageWidth), i);
+            }
+        }
+        for (int i = 0; i < fresh; i++)
+        {
+            mCommentsView.addView(buildRow(comments.get(i), titleFont, commentFont, imageWidth), i);
+        }
+        mShown.clear();
+        mShown.addAll(comments);
+    }
+
+    /**
+     * Whether comments, without its first fresh entries, equals the head of the comments shown.
+     */
+    private boolean continuesShown(ArrayList<ChatClient.Comment> comments, int fresh)
+    {
+        int kept = comments.size() - fresh;
+        if (kept > mShown.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < kept; i++)
+        {
+            if (!sameComment(comments.get(fresh + i), mShown.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameComment(ChatClient.Comment a, ChatClient.Comment b)
+    {
+        return TextUtils.equals(a.userName, b.userName) && TextUtils.equals(a.text, b.text) && TextUtils.equals(a.picture, b.picture);
+    }
+
+    /**
+     * The cached picture for a comment, or null when imageWidth is 0 or the picture is not cached.
+     */
+    private Bitmap pictureFor(ChatClient.Comment comment, int imageWidth)
+    {
+        return imageWidth > 0 ? mPictures.get(comment.picture) : null;
+    }
+
+    private LinearLayout buildRow(ChatClient.Comment comment, FontSpec titleFont, FontSpec commentFont, int imageWidth)
+    {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setPadding(5, 5, 5, 5);
+        // A comment whose picture is not cached, or an imageWidth of 0, gives a row of text
+        // only.
+        Bitmap picture = pictureFor(comment, imageWidth);
+        // The tag records whether the picture is drawn, so a later refresh can draw the row again
+        // once the picture is cached.
+        row.setTag(picture != null);
+        if (picture != null)
+        {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageBitmap(picture);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            // Width is fixed at imageWidth; adjustViewBounds lets the height follow the
+            // picture's proportions.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = 5;
+            row.addView(imageView, params);
+        }
+        LinearLayout texts = new LinearLayout(mContext);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView name = new TextView(mContext);
+        name.setText(comment.userName);
+        // Bold is set first, so a name is bold when there is no title font.
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        if (titleFont != null)
+        {
+            titleFont.applyTo(name);
+        }
+        TextView text = new TextView(mContext);
+        text.setText(comment.text);
+        if (commentFont != null)
+        {
+            commentFont.applyTo(text);
+        }
+        texts.addView(name);
+        texts.addView(text);
+        // Width 0 with weight 1 gives the texts all the width left after the picture.
+        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 }
